A tracker ID carries the port of the server that allocated it and the second of allocation, but callers cannot read either without cutting up the string themselves. Nor can they ask whether two IDs stem from the same allocation and differ only in the user, or whether an ID followed the format at all. Make all of this available, including the age of an ID at a given moment. Details an ID does not carry must come back as clearly unknown, also when a missing port has been written out as ffff. Existing IDs, strings and results must stay as they are.

The class comment describes an ID as host, port, seconds since the epoch, a resolver counter and a user. The object keeps every one of these as a private field: hostid, time, resolve, userid and port. The information is therefore already there for any ID where boolParsed is true, and what is missing is a way to ask for it. Host and resolver have public getters, while port and time have none that I know of. The constructor takes the trouble to tell an ID with a port from one without, and nobody outside can benefit.

The consequence is that a caller who wants to know when a message got its ID has to take the full string and repeat the parsing. That puts knowledge of the format in a second place, together with the rule that the port is optional. It is better answered here, where the digits are read and written anyway.

The second gap concerns the user part. The classifier and learning servers both call copyWithNewUser(0) to get from one recipient's ID to the form without a particular user. Whoever wants to know whether two IDs belong to the same message can do that on both sides and compare the results, but has to know the trick. A direct question, hasSameAllocation, says what is meant and builds no throwaway objects.

Take H0a000001188d_T4b3d3b00_R0005_U00000007. Today this parses and the object holds port 0x188d and time 0x4b3d3b00, but neither can be had except as text inside the full string. With the new getters the port comes back as 6285 and the allocation time as 1262304000000, which is the first midnight of 2010 in UTC. Asked for its age at 1262304060000, the same ID answers 60000.

I return the time in milliseconds because that is what System.currentTimeMillis and java.util.Date work with, and seconds in a long would invite mistakes by a factor of a thousand. The multiplication has to happen in long arithmetic. The field is an int, so I mask it with the low 32 bits first. A time of 0x80000000 handed to the generating constructor is a negative int, but it is written as eight unsigned hex digits, and read that way it gives 2147483648000 instead of a moment before 1970.

I leave the parsing of strings alone. If the parser does not accept certain time digits today, such a string remains unparsed and its time is reported as unknown. Widening what parses would change what copyWithNewUser returns for those IDs, since an unparsed ID is returned unchanged, and that is a different decision from the one at hand.

The port needs more care than a plain return. Without port digits the parser stores -1. The generating constructor cuts each field to its low hex digits, so a copy of such an ID is written with ffff in the port position. Take H0a000001_T4b3d3b00_R0005_U00000007: its copy for user 0 reads H0a000001ffff_T4b3d3b00_R0005_U00000000. In memory the copy still has port -1, but once its string is parsed again the field holds 65535. A naive getter would then report a port that no server ever gave.

So getAllocatingPort looks at the port as it is written and reports all four digits set as PORT_UNKNOWN, whichever way the object came about. The price is that a server really listening on 65535 is reported as unknown as well. The written form cannot tell the two apart, so this is the honest answer. Changing how a missing port is written would separate them, but these strings travel with messages and probably sit in stored data, so the format must not move.

The comparison of allocations follows the same principle. It masks host to eight digits and port and resolver to four, exactly the widths the constructor writes. For the ID without a port and its re-read copy, -1 and 65535 both become 0xffff and the two match. A resolver of 0x12345 is written as 2345, so an ID generated with it also matches the one parsed from its own string. Comparing the raw fields would fail in both cases.

An ID that was not parsed has no separate user, so there is nothing to leave out of the comparison. If either side is unparsed I fall back to equality on the full string. That matches how copyWithNewUser treats such an ID, and it means two objects built from note1 are the same allocation while note1 and note2 are not. The program does build IDs from strings of that kind, so this is a case to support, not an error.

For unknown values I had two conventions to choose from. getResolve throws a RuntimeException when the ID is not parsed. For port and time I prefer a returned constant, because a parsed ID may lack a port as well, and an exception would be a heavy way to say so. Both constants are -1, which no masked port or time can equal. I also add isParsed, so that a caller can find out beforehand whether getResolve will throw. That method and its exception text stay as they are.

The age takes the current time as an argument instead of reading the clock itself. That lets a caller use one moment for a whole batch, and it makes the method testable without waiting. IDs can come from another host whose clock runs ahead, so the difference can be negative. I cut it off at 0, partly because a negative age is meaningless and partly because -1 already stands for unknown. Asked at 1262303999000, the first example ID gives 0.

The constants are static, so they take no part in the serialized form, and the instance fields keep their names and types. The serialVersionUID is fixed in any case. The only line of existing logic I touch is the assignment of -1 to port, which takes the named constant with the same value. The constructor comment mentions port -1 being written as ffff, and it is the natural place to say how that is read back.

Tests should pin the port and time of the first example, the unknown port of the second both directly and after its copy's string is parsed again, and the unknown results for note1. They should also check that two IDs differing only in the user share an allocation, that a change of one digit in host, port, time or resolver breaks this, and that the age is 60000, 0 and TIME_UNKNOWN in the cases above. A last check should confirm that getFullString still returns exactly the string passed in.

@@ -14,7 +14,11 @@
  * Format is: <br>
  *   H(-host (hex)-)(-port (hex)-)_T(--seconds since epoch (hex)--)_R(-resolve (hex)-)_U(--user id (hex)--) <br>
  *   where the "resolver" is a counter that is reset to a base value at the beginning of each second,<br>
- *   and the user is a value provided as input to the ID generator.
+ *   and the user is a value provided as input to the ID generator.<p>
+ *
+ * Host, port, time and resolver together describe the allocation of an ID. IDs that differ only
+ * in the user share one allocation. The port may be missing. A string that does not follow the
+ * format still works as a key, but says nothing about its allocation.
  *
  */
 public class EmailTrackerID implements Serializable
@@ -28,10 +32,24 @@
 	
 	private boolean boolParsed = false; /* set to true if successfully parsed */
 	private long hostid = 0; /* host address mapped to a long */
-	private int time;
+	private int time; /* seconds since epoch, to be read as unsigned */
 	private int resolve;
 	private int userid;
-	private int port;
+	private int port; /* PORT_UNKNOWN if the ID was read without a port */
+	
+	/**
+	 * Returned by getAllocatingPort() if the ID does not tell the port.
+	 */
+	public static final int PORT_UNKNOWN = -1;
+	
+	/**
+	 * Returned by getAllocationTime() and getAllocationAge() if the ID does not tell the time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	
+	/* the parts of a field that make it into the written ID */
+	private static final int LOW_4_DIGITS = 0xffff;
+	private static final long LOW_8_DIGITS = 0xffffffffL;
 
 	public static EmailRecipient RECIPIENT_NONE = new InternetEmailRecipient();
 	
@@ -58,7 +76,7 @@
 				if(indexT == 13)
 				  port = Integer.parseInt(s.substring(9, 13), 16);
 				else
-					port = -1;
+					port = PORT_UNKNOWN;
 				boolParsed = true;
 			} catch (NumberFormatException e) {
 				// A bad hex field leaves boolParsed false, even if earlier fields were already
@@ -72,6 +90,8 @@
 	/**
 	 * dummy is ignored. Each field is zero-padded and cut to its low hex digits, so resolve
 	 * 0x12345 is written as "2345" and port -1 as "ffff", while the field keeps the full value.
+	 * Parsing the string again gives the cut values, so port -1 comes back as 0xffff. The
+	 * allocation methods look at the written digits only and treat both alike.
 	 */
 	protected EmailTrackerID(long hostid, int port, int time, int resolve, int userid, int dummy)
 	{ String s = "";
@@ -101,6 +121,24 @@
 		this.port = port;
 		boolParsed = true;
 
+	}
+	
+	/**
+	 * tell whether this ID and another one stem from the same allocation, that is whether they
+	 * differ in the user at most. Fields are compared as they are written, so an ID without a
+	 * port matches its copies for other users even after those were parsed again.<p>
+	 *
+	 * An unparsed ID has no separate user, so it matches only an ID with the same full string.
+	 *
+	 * @param t the ID to compare with
+	 * @return true if both IDs have the same host, port, time and resolver
+	 */
+	public boolean hasSameAllocation(EmailTrackerID t) {
+		if(!boolParsed || !t.boolParsed) return equals(t);
+		return (hostid & LOW_8_DIGITS) == (t.hostid & LOW_8_DIGITS)
+		 && (port & LOW_4_DIGITS) == (t.port & LOW_4_DIGITS)
+		 && time == t.time
+		 && (resolve & LOW_4_DIGITS) == (t.resolve & LOW_4_DIGITS);
 	}
 	
 	public EmailTrackerID copyWithNewUser(int userid) {
@@ -120,6 +158,16 @@
 	}
 	
 	/**
+	 * tell whether the ID follows the tracker format, so that its fields are known
+	 *
+	 * @return false if the ID is only usable as a string key; getResolve() and
+	 *         getResolveBase() throw for such an ID
+	 */
+	public boolean isParsed() {
+		return boolParsed;
+	}
+	
+	/**
 	 * get the full tracker string
 	 *
 	 */
@@ -136,6 +184,42 @@
 	public long getAllocatingHostIDNumber() {
 		if(!boolParsed) return 0;
 		return hostid;
+	}
+	
+	/**
+	 * get the TCP port of the server that allocated this ID
+	 *
+	 * @return the port, or PORT_UNKNOWN if the ID is unparsed or carries no port
+	 */
+	public int getAllocatingPort() {
+		if(!boolParsed) return PORT_UNKNOWN;
+		int iWritten = port & LOW_4_DIGITS;
+		// A missing port is written as "ffff", so these digits never name a port.
+		if(iWritten == LOW_4_DIGITS) return PORT_UNKNOWN;
+		return iWritten;
+	}
+	
+	/**
+	 * get the time at which this ID was allocated, exact to the second
+	 *
+	 * @return milliseconds since epoch, or TIME_UNKNOWN if the ID is unparsed
+	 */
+	public long getAllocationTime() {
+		if(!boolParsed) return TIME_UNKNOWN;
+		return (time & LOW_8_DIGITS) * 1000;
+	}
+	
+	/**
+	 * get the age of this ID at a given moment
+	 *
+	 * @param lNow the moment, in milliseconds since epoch
+	 * @return the age in milliseconds, or TIME_UNKNOWN if the ID is unparsed
+	 */
+	public long getAllocationAge(long lNow) {
+		long lAllocated = getAllocationTime();
+		if(lAllocated == TIME_UNKNOWN) return TIME_UNKNOWN;
+		// The clock of the allocating host may be ahead of ours.
+		return Math.max(0L, lNow - lAllocated);
 	}
 	
 	public long getResolve() {
